The ad pager's automatic page change can get into bad states. If the ad list finishes loading while a finger is on the pager, lifting the finger starts a second cycle, and the pages then jump twice per tick. If the pager is destroyed before loading finishes, the cycle starts anyway and keeps running on a dead view. A cancelled gesture leaves the cycle stopped for good. Lifting a finger on an empty pager, for example in single-exit mode, starts cycling with nothing to show. There should only ever be at most one live cycle, and only when it makes sense.

The pager starts and stops its auto-advance from three places. The load completion calls mHandler.post(changePic). ACTION_DOWN in onTouchEvent calls mHandler.removeCallbacks(changePic), and ACTION_UP calls mHandler.postDelayed(changePic, 5000). Destory removes the callbacks once. The PicChanger built in the constructor reschedules itself, so each post starts a cycle that keeps going. None of these places checks whether a cycle is already pending, whether a finger is down, or whether the view has been destroyed.

That leads to several real failures. The first is a double cycle. The loader thread runs independently of touches. Suppose its completion lands between ACTION_DOWN and ACTION_UP. The completion posts changePic, which runs at once and probably reschedules itself 5 seconds out. Then ACTION_UP posts a second changePic, also 5 seconds out. Now two self-rescheduling runnables are in flight. On the next touch, removeCallbacks clears both. Until then, the page advances twice per tick. Any path that posts without first removing has the same weakness.

The second failure is a cycle after destruction. Destory removes pending callbacks and unregisters from DownloadService.refreshViews. It cannot stop the loader thread. If that thread finishes afterwards, its completion still posts changePic, and the cycle starts on a view its owner has already torn down. The handler queue then keeps a reference to the pager indefinitely.

The third failure is ACTION_CANCEL. The switch only covers ACTION_DOWN and ACTION_UP. If a parent takes the gesture away, the pager sees DOWN and then CANCEL, so the cycle is removed and never restarted. Finally, when CommunUrl.isSingleExit is true, or when the load yields nothing, lists stays empty. Any ACTION_UP still starts a PicChanger with nothing to page through.

I want one place that decides whether a cycle should run, so I will add a small helper that takes a delay. It always calls removeCallbacks first, which guarantees at most one pending PicChanger no matter how triggers interleave. It then posts with the given delay only if the view is not destroyed, no finger is down, and lists is not empty. Two boolean fields back it. touching is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. destroyed is set in Destory. The load completion calls the helper with a delay of 0, which behaves like the plain post it replaces. The touch handler calls it with 5000, the delay it already uses.

There is an alternative the code itself suggests: patch each call site separately, for example by adding removeCallbacks before each post. That would fix the double cycle but not the destroyed or empty cases, and the conditions would be scattered across three methods. I could also keep a handle on the loader thread and interrupt it in Destory. But GetAllApp.getAppList may not respond to interruption, and the completion runnable can already be queued by then. A flag checked on the handler's thread covers both. All the flag accesses happen on one thread: touch events and Destory run on the UI thread, and the completion runs on mHandler, which Init creates on the constructing thread. So plain fields are enough; no volatile or locking is needed.

Some edge cases. A load that completes during a drag now schedules nothing, and the following ACTION_UP schedules the single cycle. A load that completes after Destory still adds its items to lists and notifies the adapter, which is harmless, but it starts no cycle. ACTION_CANCEL now restarts the cycle after 5 seconds, just as a lift does. With an empty list, a lift only clears any stray callback. PicChanger itself still calls RemoveInstallApp and can shrink the list while running. That is unchanged, because the helper only gates new starts. It does not stop a running cycle when the list empties. The emptiness check is not a cure for a list that empties mid-cycle.

Take two examples. In the first, a finger goes down at t=0, the load completes at t=1s, and the finger lifts at t=2s. Today changePic runs at 1s and reposts for 6s, and the lift posts another for 7s, so the page moves at 6s and again at 7s, every 5 seconds from then on. Under the new lines, the completion at 1s finds touching true and posts nothing, and the lift schedules one run at 7s. In the second, Destory is called at t=1s and the load completes at t=3s. Today the cycle begins at 3s and never stops. Under the new lines, destroyed is true and nothing is posted.

Beyond the new fields, helper and call sites, two comments need updating. The onTouchEvent comment should mention cancellation. The class header should say the cycle starts only when no finger is down and the view is alive, and that Destory stops it for good. The changePic comment about existing before getAppList runs remains true.

A test should drive a ShadowLooper-style main looper. It should send ACTION_DOWN, deliver the load completion, send ACTION_UP, and assert that exactly one changePic is pending. It should call Destory before the completion and assert that nothing is pending. It should send DOWN then CANCEL and assert that a cycle is scheduled 5000 ms out. With an empty list, it should assert that ACTION_UP leaves nothing scheduled.

@@ -2,8 +2,10 @@
  * Hosts the ad pager: it wires an ADbarAdapter over a list it owns, registers with
  * DownloadService.refreshViews so download updates trigger a relabel, and, unless
  * CommunUrl.isSingleExit returns true, loads every ad page on a background thread. The results are
- * added to the list on the handler's thread, then a PicChanger is posted that reschedules itself
- * every 5 seconds; touches pause and restart that cycle. Destory stops the cycle and unregisters.
+ * added to the list on the handler's thread, then, unless a finger is down or the view was
+ * destroyed, a single PicChanger is posted that reschedules itself every 5 seconds; a touch pauses
+ * that cycle and lifting or cancelling restarts it. Destory stops the cycle for good and
+ * unregisters.
  */
 package com.alvirel.adbar;
 
@@ -35,6 +37,12 @@
 	GetAllApp allApp;
 	
 	int currentItem;
+
+	/** True between a finger going down and it lifting or the gesture being cancelled. */
+	boolean touching;
+
+	/** Set by Destory; once true the auto-advance cycle is never started again. */
+	boolean destroyed;
 	
 	public ADbarScroller(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,12 +68,15 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			touching = true;
 			mHandler.removeCallbacks(changePic);
 			break;
 		case MotionEvent.ACTION_UP:
-			// Restarts the 5-second cycle once the finger lifts, so auto-advance does not move the
-			// page during a drag.
-			mHandler.postDelayed(changePic, 5000);
+		case MotionEvent.ACTION_CANCEL:
+			// Restarts the 5-second cycle once the finger lifts or the gesture is taken away, so
+			// auto-advance does not move the page during a drag and is not left stopped.
+			touching = false;
+			restartPicChange(5000);
 			break;
 		}
 		return super.onTouchEvent(ev);
@@ -90,7 +101,7 @@
 							lists.add(list.get(i));
 						}
 						adapter.notifyDataSetChanged();
-						mHandler.post(changePic);
+						restartPicChange(0);
 					}
 				});
 			}
@@ -98,8 +109,22 @@
 	}
 	
 	public void Destory(){
+		destroyed = true;
 		mHandler.removeCallbacks(changePic);
 		DownloadService.refreshViews.remove(this);
+	}
+
+	/**
+	 * Drops any pending PicChanger and schedules exactly one after delay milliseconds, so two
+	 * triggers can never leave two cycles running side by side. Nothing is scheduled after
+	 * Destory, while a finger is down, or while there are no pages to advance through.
+	 */
+	void restartPicChange(long delay) {
+		mHandler.removeCallbacks(changePic);
+		if (destroyed || touching || lists.isEmpty()) {
+			return;
+		}
+		mHandler.postDelayed(changePic, delay);
 	}
 
 	public void RemoveInstallApp(Context context,
